The Boolean-toggle callback always asks for the permission when the toggle turns on, the device is on API level 33 or later and the permission is not granted. Screens that ask for it themselves need a way to build this callback so it never asks. The existing behaviour stays the default.

In case 0 of invoke, the code reads the Boolean and first checks `enabled`, `Build.VERSION.SDK_INT >= 33` and a nonzero result from `ComposeHelpers.checkPermission`. When all three hold, it calls `mainActivity.lazyStateOne.launch`, and then it always launches `PageResultPicker` with the options snapshot. The callback has no say over that first step. A caller that already handles the permission itself, or that wants the toggle to work without a prompt, gets a second request every time the user turns the toggle on while the permission is still missing.

I plan to make this a construction-time option, not a runtime value, because a callback instance belongs to one screen and its policy does not change per event. The three-argument constructor keeps its signature and now delegates with `true`, so every existing caller keeps today's prompting. A new four-argument constructor takes `(MainActivity, TaskScope, ViewStateHolder, boolean)`. Its parameter order and last type differ from the `(TaskScope, MainActivity, ViewStateHolder, int)` constructor, so overload resolution cannot become ambiguous. I could have added another caseIndex that skips the prompt. That would repeat the whole case 0 body, and it would tie a policy flag to the dispatch number, which is the wrong place for it.

Because the new field is final, the int constructor has to assign it too. I set it to `true` there. Cases 1, 2 and the default never read it, so they behave exactly as before. Only the permission request is gated. The `PageResultPicker` launch still happens with the same `enabled` value and options, so turning the toggle on still does its work without the prompt. The comment above the condition has to name the new gate, and the constructor javadoc has to stop calling the int constructor "the second".

As an example, take enabled = true on API 34 where checkPermission returns a nonzero value. A callback built with three arguments, or with `true`, launches the request and then the picker, just as it does now. One built with `false` launches only the picker. With enabled = false, no request happens under any setting. A test should pin down both constructions against a denied permission and check that the picker launch happens in each.

@@ -18,16 +18,26 @@
     public final int caseIndex;
     public final TaskScope scope;
     public final ViewStateHolder viewModel;
+    public final boolean requestPermission;
 
     /**
-     * Builds the Boolean-toggle callback; the second constructor takes caseIndex explicitly for
-     * the other callbacks.
+     * Builds the Boolean-toggle callback, which asks for the permission when needed; the
+     * constructor taking an int caseIndex builds the other callbacks.
      */
     public PermissionRequester(MainActivity mainActivity, TaskScope cachedConfig, ViewStateHolder viewStateHolder) {
+        this(mainActivity, cachedConfig, viewStateHolder, true);
+    }
+
+    /**
+     * Builds the Boolean-toggle callback; when requestPermission is false, turning the toggle on
+     * never asks for the permission and only launches the picker work.
+     */
+    public PermissionRequester(MainActivity mainActivity, TaskScope cachedConfig, ViewStateHolder viewStateHolder, boolean requestPermission) {
         this.caseIndex = 0;
         this.activity = mainActivity;
         this.scope = cachedConfig;
         this.viewModel = viewStateHolder;
+        this.requestPermission = requestPermission;
     }
 
     public PermissionRequester(TaskScope cachedConfig, MainActivity mainActivity, ViewStateHolder viewStateHolder, int i) {
@@ -35,6 +45,7 @@
         this.scope = cachedConfig;
         this.activity = mainActivity;
         this.viewModel = viewStateHolder;
+        this.requestPermission = true;
     }
 
     @Override
@@ -45,9 +56,10 @@
                 boolean enabled = (Boolean) value;
                 int defaultZero = MainActivity.defaultZero;
                 MainActivity mainActivity = this.activity;
-                // The request runs only when the toggle turns on, on API level 33 or later, and
-                // checkPermission gives a nonzero result; turning the toggle off never asks.
-                if (enabled && Build.VERSION.SDK_INT >= 33 && ComposeHelpers.checkPermission(mainActivity,
+                // The request runs only when requestPermission is set, the toggle turns on, on API
+                // level 33 or later, and checkPermission gives a nonzero result; turning the toggle
+                // off never asks.
+                if (this.requestPermission && enabled && Build.VERSION.SDK_INT >= 33 && ComposeHelpers.checkPermission(mainActivity,
                         ComposeHelpers.decodeString(-3337063980221039342L)) != 0) {
                     mainActivity.lazyStateOne.launch(ComposeHelpers.decodeString(-3337064143429796590L));
                 }
